Every time the check-in form opens it starts from scratch. A guest with no signed-in user has to type their name and email again, and everyone has to pick their party size again, even though families usually check in with the same details week after week. The form should come up filled in with the details of the last successful check-in. For guests that means name and email; for everyone it means the adult and child counts. A check-in the server rejects should not be remembered. A signed-in user's name and email should keep coming from their account, as they do now.

Right now `onCreate` fills the form only from the `User` and `Event` extras. When `user` is null, nothing touches the name and email fields, so they open empty and editable. The two spinners get their adapters from `R.array.adult_count` and `R.array.child_count` and are never given a selection, so they sit at position 0. In `getForm`, position 0 becomes `count_adult` "1" and `count_child` "0". A returning guest therefore retypes everything, and any family bigger than one adult re-picks both counts on every visit. Nothing the activity does survives past `finish()`.

The place to keep this is the app's own `SharedPreferences`, under a file name only this activity uses. The check-in travels to the server as a `CheckIn` through the loader bundle. The `User` extra comes from the caller, and the activity has no business writing to it. Preferences are the plain platform way to keep a handful of strings and ints between launches. I use a separate preferences file so nothing else that stores settings is disturbed. No protocol or existing stored format changes: the request bundle, the `RequestType` and the `CHECKIN_EXTRA` contents stay exactly as they are.

When to save matters. `onClick` builds the `CheckIn` and validates it, but the server can still refuse it. `onLoadFinished` treats only status 201 as success and sends anything else to the failed-check-in dialog. So the details are written only in the 201 branch, just before `setResult(RESULT_OK, getIntent())` and `finish()`. A null result or a non-201 status saves nothing.

To have something to save there, `onClick` keeps the `CheckIn` it hands to the loader in a new field, set right after it goes into the bundle. `restartLoader` on id 0 replaces any earlier request, so the last `CheckIn` sent is the one whose result arrives. If the activity is recreated while a request is pending, that field starts out null in the new instance. The save step simply does nothing in that case rather than failing.

For the party size, I could read the spinners again in `onLoadFinished`, but the user may have changed them after pressing the button. Using the `CheckIn` that was actually sent is more honest. Its counts are strings built in `getForm`, where adult is position + 1 and child is the position itself. I reverse that mapping when saving, storing `Integer.parseInt(count_adult) - 1` and `Integer.parseInt(count_child)` as spinner positions. Those strings always come from integer arithmetic in `getForm`, so the parse cannot meet anything but digits and an optional minus sign. I store positions rather than counts so that restoring is a direct `setSelection`.

Name and email are remembered only when `user` is null. With a user present, `onCreate` locks the name field and fills it from `user.name` or `user.full_name`. The email is locked when `user.email` is set. Storing those values would just duplicate account data, and filling them back in could fight the account values. So for a signed-in user only the counts are kept, and the restore step leaves name and email alone when `user` is non-null. A user who has no stored email still types it, as today. Widening the guest memory to that case would mix account and guest details in one place, so I leave it out.

Restoring happens once in `onCreate`, right before the click listener is set, so the spinners already have their adapters. The stored positions need checking. The string arrays could shrink in a later release. Also, `getSelectedItemPosition` returns -1 when nothing is selected, which gives `count_adult` "0" and so a stored adult position of -1. So a position is applied only when it is at least 0 and below `spinner.getCount()`. Otherwise the spinner keeps its default. Name and email are applied only when a value was actually stored, which keeps a first-time guest's form exactly as it is now.

Saved instance state still wins on rotation. `TextView` text and `Spinner` selection are restored after `onCreate` returns, so whatever the user changed before rotating overwrites the prefilled values. The prefill only decides what a freshly opened form shows.

Here is a guest example. Today, with no `User` extra, the guest types "Ann Lee" and "ann@example.org", picks adult position 1 and child position 2, and gets a 201. The next time, the form again opens blank with the spinners at 0, and pressing the button right away would show the invalid-email dialog and send nothing. Afterwards the same 201 stores name "Ann Lee", email "ann@example.org", adult position 1 and child position 2. The next guest opening shows those names in the fields, and the spinners at positions 1 and 2, which `getForm` turns into "2" adults and "2" children. If that same submission had come back with any status other than 201, nothing would be stored, and the next opening would look like today's.

Here is a signed-in example. For a signed-in user who checks in with adult position 0 and child position 3, the preferences get positions 0 and 3, and no name or email is written. On the next opening the name still comes from `user.name` and the children spinner sits at position 3.

Validation is untouched. `validateForm` still checks email, then event name, then name, and prefilled text goes through the same checks. A remembered email that the regex rejects, which cannot happen since it passed before, would still show the invalid-email dialog. The event name is not remembered at all, because it belongs to the event being checked into.

A test should pin down several things. Only a 201 result stores anything. A guest's name and email come back on the next launch, while a signed-in user's do not. The counts round-trip through the position mapping, for example "2" adults becoming position 1 and back to "2". An out-of-range or -1 stored position leaves the spinner at 0. The existing flow of tapping an event and landing in this activity should behave the same, apart from the prefilled values.

The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

@@ -7,7 +7,9 @@
  */
 package com.renbera.modules.ccb.events;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -40,6 +42,15 @@
     private User user = null;
     private AirealRestMessage airealRestMessage = null;
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
+    // The check-in most recently sent, kept so that a successful one can be remembered.
+    private CheckIn pendingCheckIn = null;
+
+    // Details of the last successful check-in, kept in a preferences file of this activity's own.
+    private static final String LAST_CHECKIN_PREFS = "CCBLastCheckIn";
+    private static final String PREF_LAST_NAME = "LastName";
+    private static final String PREF_LAST_EMAIL = "LastEmail";
+    private static final String PREF_LAST_ADULT_POSITION = "LastAdultPosition";
+    private static final String PREF_LAST_CHILD_POSITION = "LastChildPosition";
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -105,6 +116,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+
+        // Prefill from the last successful check-in; saved instance state still overrides this.
+        restoreLastCheckIn();
 
         findViewById(R.id.checkin_button).setOnClickListener(this);
     }
@@ -139,6 +153,8 @@
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_AIREAL_CHECKIN_STATUS_CHANGED_FAILED_DIALOG);
             // stay here
         }else{
+            // Only a check-in the server accepted is remembered for next time.
+            rememberLastCheckIn(pendingCheckIn);
             // The original intent is passed back as the result data.
             setResult(RESULT_OK, getIntent());
             finish();
@@ -164,6 +180,7 @@
             Bundle bundle = getAuthenticatedBundle(getIntent());
             bundle.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_CHECKIN.ordinal());
             bundle.putSerializable(CHECKIN_EXTRA, checkIn);
+            pendingCheckIn = checkIn;
             // restartLoader on id 0 replaces any earlier check-in request still in flight.
             getSupportLoaderManager().restartLoader(0, bundle, this);
         }
@@ -200,6 +217,49 @@
         return matcher.find();
     }
 
+    private SharedPreferences getLastCheckInPreferences(){
+        return getSharedPreferences(LAST_CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastCheckIn(){
+        SharedPreferences prefs = getLastCheckInPreferences();
+        // Name and email are filled in only for a guest; a signed-in user's come from the User extra.
+        if (user == null){
+            String name = prefs.getString(PREF_LAST_NAME, null);
+            String email = prefs.getString(PREF_LAST_EMAIL, null);
+            if (name != null){
+                ((TextView)findViewById(R.id.name)).setText(name);
+            }
+            if (email != null){
+                ((TextView)findViewById(R.id.email)).setText(email);
+            }
+        }
+        selectIfInRange((Spinner) findViewById(R.id.adults), prefs.getInt(PREF_LAST_ADULT_POSITION, -1));
+        selectIfInRange((Spinner) findViewById(R.id.children), prefs.getInt(PREF_LAST_CHILD_POSITION, -1));
+    }
+
+    private static void selectIfInRange(Spinner spinner, int position){
+        // A stored position may no longer fit the choices, or may be -1 when nothing was selected.
+        if (position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void rememberLastCheckIn(CheckIn checkIn){
+        if (checkIn == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getLastCheckInPreferences().edit();
+        // getForm stores the adult count as position + 1 and the child count as the position itself.
+        editor.putInt(PREF_LAST_ADULT_POSITION, Integer.parseInt(checkIn.count_adult) - 1);
+        editor.putInt(PREF_LAST_CHILD_POSITION, Integer.parseInt(checkIn.count_child));
+        if (user == null){
+            editor.putString(PREF_LAST_NAME, checkIn.name);
+            editor.putString(PREF_LAST_EMAIL, checkIn.email);
+        }
+        editor.apply();
+    }
+
     private CheckIn getForm(){
 
         CheckIn checkin = new CheckIn();
